The measurement notification shows how far a run has got only through its progress bar, which moves in one jump per phase. Users cannot tell which phase is running or how many there are, and a bar at rest looks the same as a stalled measurement.

Show the current phase and the total in the notification title, after the translated text, for example "(2/4)". This should work for both performance and buffer bloat measurements, follow the run as it advances, and survive a language change. Until a running state is known, the title stays as it is today.

The handler for the state flow turns a running state into one thing the user can read as progress, namely `notification.progress.progress`. For a `PerformanceState` it is the ordinal of `currentPhase` plus one, divided by `PerformancePhase.entries.size`, and the `BufferBloatState` branch does the same with `BufferBloatPhase`. Both numbers of that fraction are useful to a user, but only their quotient reaches the screen. The title is written separately in `updateLanguage` and contains nothing but the translated text.

Because the value depends only on the phase, the bar stands still for as long as a phase lasts. Someone who looks at the notification in the middle of a long phase sees a bar at some fraction, with no hint whether it represents the second of four phases or the fourth of eight. The information is already at the point where the bar is set, so the feature mostly consists of carrying two integers a little further.

I put the count in the title rather than in one of the message labels. `notification.statusMessage.text` is overwritten with each message that arrives, and a null message clears it, so a count written there would disappear or would have to be merged into text that a service owns. The title has a single writer in this class, which makes it the easier label to extend.

The format is a plain suffix such as "(2/4)". A sentence like "phase 2 of 4" would read slightly better, but it would need new translation entries for every language, and those live outside this class. Digits and a slash need no translation, and the suffix is short enough that it probably fits wherever the title fits today. The layout itself still has to be checked with the longest translated title.

The title now depends on two inputs that change independently: the language and the phase. If the state handler simply appended to `notification.title.text`, the second phase would produce two suffixes in a row. If `updateLanguage` kept assigning the bare translation, a language change in mid-run would drop the count until the next state arrived. So I keep the translated text in `baseTitle`, the numbers in `phaseNumber` and `phaseCount`, and let one function, `updateTitle`, compose the label from them. Both sides store their part and then call it.

The handler could instead call `translate` again on each phase change, which would avoid storing the text. I prefer not to, because `translate` takes `resource`, and I would then depend on `resource` being ready when the first state is handled. That order is probably fine, but it is decided elsewhere. With `baseTitle` null until `updateLanguage` has run, `updateTitle` just returns when there is no text yet, and the numbers wait in their properties. Whichever of the two comes first, the later one writes the complete title.

The two branches currently repeat the same arithmetic with different enums. Adding the title update to each would double that repetition, so both now call `onPhaseChange` with the one-based number and the number of phases, and the division happens there. The parameters are plain integers, because the two state types share no phase type that I would want to rely on. The bar keeps its values: the number is still the ordinal plus one, and the divisor is still converted with `toDouble()`, so there is no integer division.

Take a performance run with four phases whose current phase has ordinal 1. Today the handler computes (1 + 1) / 4 and sets the bar to 0.5, while the title stays at the translated text, say "Performance". With the new code the bar is again 0.5, and `onPhaseChange(2, 4)` makes the title "Performance (2/4)". At ordinal 3 the bar is at 1.0 and the title ends in "(4/4)", which tells the user that the last phase is running, where a full bar alone suggests that the run is over.

Now take a language change during that second phase, with "Leistung" as the new translation. Today `updateLanguage` assigns "Leistung", which is right for a title without a count. With the new code it stores "Leistung" in `baseTitle`, and `updateTitle` writes "Leistung (2/4)" immediately, without waiting for another state. If the language is set before any running state has arrived, `phaseNumber` is still 0 and the title is the bare translation, exactly as now.

A state can arrive without a new phase, for instance when only `aborted` turns true. In that case `onPhaseChange` sets the bar to the value it already has and leaves the title alone, since neither number differs. The count stays visible after an abort, and I think that is right: the state still reports itself as running, and the bar keeps its position too. The lines that disable the abort button remain in the two branches, because they concern the abort flag and not the phase.

Nothing changes for the code that uses this class. `MeasurementNotification` constructs the controller with itself and calls `onAbort` and `onJump`, and neither the constructor nor those functions are affected. The new functions and properties are private. The one visible difference is the title text, so anything that compares that label with the bare translation would notice, though I consider that unlikely. The opening comment lists what the state coroutine updates, so it has to mention the title as well.

A test should feed a running state with a known phase and check both the bar and the title, once for each measurement type, since each branch passes its own enum size. It should then advance the phase and check that there is exactly one suffix, and call `updateLanguage` in mid-run to check that the count remains. The last case worth pinning down is the order: `updateLanguage` before the first state must give the bare title, and a state before `updateLanguage` must give the full title once the text is known.

@@ -1,7 +1,9 @@
 /*
  * Drives a measurement notification: init starts three coroutines on the JavaFX dispatcher, one
- * following the notification's state flow to update progress and the abort button, and two
- * mirroring the loop and status message flows of the service that matches the notification's type.
+ * following the notification's state flow to update progress, the phase count in the title and
+ * the abort button, and two mirroring the loop and status message flows of the service that
+ * matches the notification's type. The title is composed from the translated text and the phase
+ * count, so that a language change and a phase change can each refresh it on their own.
  * A null or non-running state closes the notification through the shared close path, which onJump
  * also uses after switching pages. dispose cancels the three jobs, which exist only once init has
  * run.
@@ -50,6 +52,19 @@
     private lateinit var loopMsgJob: Job
     private lateinit var statusMsgJob: Job
 
+    /**
+     * Translated title without the phase count. It is null until updateLanguage has run; up to
+     * then a phase change is only remembered and the title label is left alone.
+     */
+    private var baseTitle: String? = null
+
+    /**
+     * One-based number of the current phase and the number of phases of this measurement type.
+     * Both are 0 as long as no running state has arrived.
+     */
+    private var phaseNumber = 0
+    private var phaseCount = 0
+
     /* Misc */
     private fun onLoopMessageChange(msg: String?)
     {
@@ -60,6 +75,30 @@
     private fun onStatusMessageChange(msg: String?)
     {
         notification.statusMessage.text = msg ?: ""
+    }
+
+    private fun onPhaseChange(number: Int, count: Int)
+    {
+        // Progress counts the current phase as done: phase 2 of 4 gives 2 / 4 = 0.5, and the
+        // last phase gives 1.0.
+        notification.progress.progress = number / count.toDouble()
+
+        // A new state does not always bring a new phase, e.g. when only the aborted flag changed;
+        // the title needs no refresh then.
+        if(number != phaseNumber || count != phaseCount) {
+            phaseNumber = number
+            phaseCount = count
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle()
+    {
+        // Always starts from the bare translation, so the count never piles up in the label.
+        val title = baseTitle ?: return
+        notification.title.text =
+            if(phaseNumber > 0) "$title ($phaseNumber/$phaseCount)"
+            else title
     }
 
     /* UI Control Methods */
@@ -116,21 +155,18 @@
             notification.stateFlow.collectLatest { state ->
                 /* close the notification when there is no running measurement state */
                 if (state?.isRunning == true) {
-                    // A running state of any other type leaves progress and the abort button
-                    // unchanged.
+                    // A running state of any other type leaves progress, the phase count and the
+                    // abort button unchanged.
                     when (state) {
                         is PerformanceState -> {
-                            // Progress counts the current phase as done: with four phases, ordinal
-                            // 1 gives (1 + 1) / 4 = 0.5, and the last phase gives 1.0.
-                            notification.progress.progress =
-                                (state.currentPhase.ordinal + 1) / PerformancePhase.entries.size.toDouble()
+                            // Ordinals start at 0, the phase number shown to the user at 1.
+                            onPhaseChange(state.currentPhase.ordinal + 1, PerformancePhase.entries.size)
                             /* disable abort button when aborted */
                             if (state.aborted) notification.abort?.isDisable = true
                         }
 
                         is BufferBloatState -> {
-                            notification.progress.progress =
-                                (state.currentPhase.ordinal + 1) / BufferBloatPhase.entries.size.toDouble()
+                            onPhaseChange(state.currentPhase.ordinal + 1, BufferBloatPhase.entries.size)
                             /* disable abort button when aborted */
                             if (state.aborted) notification.abort?.isDisable = true
                         }
@@ -196,7 +232,10 @@
             MeasurementType.PERFORMANCE -> "performance"
             MeasurementType.BUFFER_BLOAT -> "bufferBloat"
         }
-        notification.title.text = translate("notification.measurement.$key.title", resource)
+        // The title goes through updateTitle, which keeps the phase count of a running
+        // measurement when the language changes.
+        baseTitle = translate("notification.measurement.$key.title", resource)
+        updateTitle()
         notification.abort?.text = translate("notification.measurement.$key.abort", resource)
     }
 }
